The contact import tests only follow the happy path: the permission is granted, a contact is picked, and for a contact with two numbers the first one is taken. Nothing checks what happens when the user refuses the contacts permission, backs out of the contact picker, or takes the other number from the choice dialog. These are ordinary things for a user to do, and a regression in any of them would go unnoticed. Cover each of them with the same provider and hand-delivered answers the current test uses, so the import screen is pinned down for refusals and cancellations too.

Today the only contact test is aContactsNumberIsImportedAfterThePermission. It registers the Contacts provider under the contacts authority and revokes READ_CONTACTS. It taps contacts and checks that permission request code 201 went out with no picker yet. It then grants the permission and calls main.onRequestPermissionsResult(201, ..., new int[] {0}) itself before phone.handle(). After that it picks Bob, who has one number, and then Carol, who has two. For Carol it taps the first number in the choice dialog and checks the address and the displayed name. Every step answers yes.

The gaps follow straight from that. The permission answer is only ever 0, PERMISSION_GRANTED, so refusing the permission is never exercised. The picker result is only ever built by chooseContact with Activity.RESULT_OK and a contact URI, so a cancelled pick never reaches the screen. The dialog has three children and the test clicks only child 1, so the second number, "+1 202 555 0123" in the provider, is never chosen. The provider already returns that second row for any contact id other than 1, so the data for the missing case is already there.

I want the new cases to build on what is already in the file rather than on new machinery. For the cancelled pick I add a small helper next to chooseContact. It hands the screen the same picker intent through shadowOf(main).receiveResult, but with Activity.RESULT_CANCELED and no result intent, which is what the contacts app does after the back button. Both helpers then read the same way at the call site: one answers with a contact, the other answers with nothing.

For the permission answer I pull the hand delivery into a helper that takes the grant result. It calls onRequestPermissionsResult with request code 201 and READ_CONTACTS, then phone.handle(). The existing test calls it with 0 in place of its inline two lines, and its comment moves onto the helper, now naming -1 as PERMISSION_DENIED as well. The existing test keeps doing the same thing: same code, same permission, same result, same handle afterwards. Only the refusal test passes -1.

I could have written the refusal case inline, copying the existing call with a different array. But then the request code and permission name would appear twice, and the tests could quietly drift apart if the app ever changed its request code. One helper keeps 201 in a single place next to the comment that explains the numbers.

The refusal test registers the provider, revokes the permission, opens registeredMain and records the address text before anything happens. It taps contacts, checks the request code is 201 as the existing test does, and answers -1. It then checks three things. picker() is still null, because no ACTION_PICK intent went out. The address text equals what it was. phone.top() is still the main screen. I compare against the recorded address rather than a literal empty string because I do not want the test to rest on whatever registeredMain leaves in the field.

For the cancelled pick, the least disruptive place is inside the existing test, right after Carol's first number is chosen. At that point the address is "020  7946 0019" and the displayed name is "Carol". Tapping contacts again opens a new picker, as the test already shows with picker() != picker. Cancelling it should leave both values as they are. After that the test goes on to call with no extra keys and expects "Carol" on the call. Inserting the cancel there also checks that a cancelled pick does not clear the contact's name behind the scenes before that call.

The second number gets its own test, theOtherNumberOfAContactCanBeChosen. It grants READ_CONTACTS before registeredMain, so the first tap on contacts should open the picker directly. That matches the existing test, where a later tap after the grant opens a new picker without asking again. Before picking, the test cancels that first picker and checks that the address is unchanged. This covers a cancel on a screen where nothing has been imported yet, which the in-test cancel cannot do. It then taps contacts again, checks the new picker's data is ContactsContract.Contacts.CONTENT_URI, and chooses contact 2. It asserts the dialog still has three children, clicks the first view of child 2, and expects "+1 202 555 0123" as the address and "Carol" as the name.

The number's expected form is worth spelling out. For "(020) 7946 0019" the existing test expects "020  7946 0019", with the parentheses gone and two spaces where the closing one stood. "+1 202 555 0123" has no parentheses, so under that treatment it should come through exactly as listed. If the app also stripped spaces, the first number would not have kept its spaces, so the literal as listed is the consistent expectation. I take child 2 to be the second number because child 1 is the first. The three children are then most likely a heading followed by the two numbers, which is probably how the dialog layout is built, but the assertion on getChildCount keeps the test honest if that ever changes.

The edge worth being careful about is picker() itself. It returns the last ACTION_PICK intent in phone.external. After a cancel, the next tap adds a fresh intent, so calling picker() again picks up the new one, just as the existing test relies on for Carol. I also keep phone.handle() out of the cancel helper, the same as chooseContact, because receiveResult delivers onActivityResult synchronously and the existing pick checks run straight after it without a handle.

The file's header says the picker's answer is delivered by hand. Once cancellations and refusals are part of the suite, that sentence is incomplete. I extend it to say the picker's answer, or its cancellation, is delivered by hand, and so is the answer to the permission request, whether granted or refused. No existing assertion is loosened or dropped. The only change to the existing test is the move of its permission answer into the helper, plus the added cancel checks in the middle.

@@ -2,8 +2,9 @@
  * Robolectric tests of the country picker, contact import, rate page and about screens, each
  * driven through Phone from launch. A country pick returns to the calling screen and updates the
  * saved dial code history, which later launches and the rate screen read from the front. Contact
- * import runs against a content provider defined here under the contacts authority, and the
- * picker's answer is delivered by hand. The rate page's load, error and refresh paths run through
+ * import runs against a content provider defined here under the contacts authority; the
+ * picker's answer, or its cancellation, is delivered by hand, as is the answer to the permission
+ * request, granted or refused. The rate page's load, error and refresh paths run through
  * the WebView shadow and its client.
  */
 package com.weldator;
@@ -184,6 +185,19 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
     }
 
+    private void cancelContact(WeldatorActivity main, Intent picker) {
+        // Hands the main screen the picker's cancelled result with no data, as the contacts app
+        // would after the back button.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPermission(WeldatorActivity main, int result) {
+        // The system's answer is delivered by hand; grant result 0 is PERMISSION_GRANTED and -1
+        // is PERMISSION_DENIED.
+        main.onRequestPermissionsResult(201, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {result});
+        phone.handle();
+    }
+
     @Test
     public void aContactsNumberIsImportedAfterThePermission() throws Exception {
         // Registered under the contacts authority so that the app's contact queries reach the
@@ -197,9 +211,7 @@
         assertEquals(201, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(null, picker());
         phone.grant(Manifest.permission.READ_CONTACTS);
-        // The system's answer is delivered by hand; grant result 0 is PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(201, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {0});
-        phone.handle();
+        answerPermission(main, 0);
         Intent picker = picker();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
 
@@ -221,12 +233,58 @@
         assertEquals("020  7946 0019", main.addressText.getText().toString());
         assertEquals("Carol", main.addressText.getDisplayedName());
 
+        // Backing out of the picker keeps the number and the name already chosen.
+        phone.click(R.id.contacts);
+        cancelContact(main, picker());
+        assertEquals("020  7946 0019", main.addressText.getText().toString());
+        assertEquals("Carol", main.addressText.getDisplayedName());
+
         // Calling with no extra keys keeps the contact's name on the call; dialing a key
         // afterwards drops it.
         assertEquals("Carol", phone.call("").getRemoteAddress().getDisplayName());
         phone.click(R.id.outgoing_hang_up);
         phone.top(WeldatorActivity.class);
         assertEquals(null, phone.call("9").getRemoteAddress().getDisplayName());
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoPicker() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        phone.revoke(Manifest.permission.READ_CONTACTS);
+        WeldatorActivity main = phone.registeredMain();
+        String address = main.addressText.getText().toString();
+        phone.click(R.id.contacts);
+        assertEquals(201, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A refusal leaves the screen as it was and opens no picker.
+        answerPermission(main, -1);
+        assertEquals(null, picker());
+        assertEquals(address, main.addressText.getText().toString());
+        assertTrue(phone.top() == main);
+    }
+
+    @Test
+    public void theOtherNumberOfAContactCanBeChosen() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        phone.grant(Manifest.permission.READ_CONTACTS);
+        WeldatorActivity main = phone.registeredMain();
+        String address = main.addressText.getText().toString();
+        // With the permission already held, tapping contacts opens the picker at once, and
+        // cancelling it before any contact was imported leaves the address as it was.
+        phone.click(R.id.contacts);
+        cancelContact(main, picker());
+        assertEquals(address, main.addressText.getText().toString());
+
+        phone.click(R.id.contacts);
+        Intent picker = picker();
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+        chooseContact(main, picker, 2);
+        // Child 2 of the choice list holds the second number, which has no parentheses and so
+        // arrives as listed.
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.list_number);
+        assertEquals(3, rows.getChildCount());
+        ((ViewGroup) rows.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals("+1 202 555 0123", main.addressText.getText().toString());
+        assertEquals("Carol", main.addressText.getDisplayedName());
     }
 
     /** A request of the rate page's, for the page itself or for one of its parts. */
